A registered launcher has no options of its own. The only ways to give a request activity options are to pass them to that particular launch or to have the contract place a bundle in its Intent. A screen that wants the same animation or launch display for every start from one launcher has to repeat the options at each call site, and a call that forgets them silently starts with none. Let a launcher carry default activity options, replaceable and clearable at any time. Options from the contract or from the launch itself must still win, and launchers without defaults must behave as they do now.

Today launch works out the options bundle from two sources. If the contract's Intent carries the ACTIVITY_OPTIONS_BUNDLE extra, that bundle is taken and the extra is dropped from the Intent. Otherwise, if the options argument is not null, its toBundle result is used. If neither applies, bundle keeps its initial null. The launcher itself holds a contract, a registry, a request code and a key, but nothing about how its requests should be presented, so a preference that belongs to the launcher has to be restated by every caller.

The natural place for it is a third source at the end of that same chain. I add a private defaultOptions field, null from the start, and consult it only when the contract supplied no bundle and the options argument is null. The order then runs from most specific to least specific: the contract knows the exact Intent it built, the argument belongs to one launch, and the default belongs to the launcher as a whole. Putting the default any higher would make it override a choice someone made deliberately for a single request.

I considered a further constructor parameter, but the launcher is probably constructed inside the registry's registration code, so the option would have to travel through a registration call that has no use for it. A setter leaves the existing constructor alone and also lets a screen change its mind, for instance when an animation setting changes. The other candidate is a contract wrapper that writes the extra into each Intent. That works without touching the launcher, but a bundle in the Intent outranks the options argument, so such a default could no longer be overridden for one launch. That is the wrong precedence for a default.

Take a launcher with no default, a contract that adds no options extra, and a launch whose options argument is null. The present lines leave bundle null, and the new lines do too, because defaultOptions is null and the last branch is skipped. Now set a default built with makeCustomAnimation and repeat the call. The present code has nowhere to keep that value, so bundle would be null; the new lines yield the bundle of the custom animation.

With the same default in place, a launch that passes its own scale-up options gets the scale-up bundle, exactly as the present lines give it, because the options branch is tested first. The two are not merged: one source wins outright, as already happens between the contract's bundle and the argument. This also gives a way to opt out for a single launch, since any non-null argument, such as the result of makeBasic, keeps the default from being consulted. Passing null cannot serve that purpose, because null now means that the launch has no preference. The setter's comment says so.

I store the ActivityOptionsCompat and convert it at each launch instead of keeping a Bundle. The launch argument is converted at the same point, and a fresh conversion avoids handing the same Bundle instance to several requests. The cost is that the launcher retains whatever the options refer to. Shared element options are tied to particular views and one transition, so they are a poor fit for a default, and the setter's comment warns about them. Permission requests accept no options on the platform, so a default has no effect there, which the comment also states.

The type now appears in several signatures, so I import ActivityOptionsCompat and use the short name in launch as well; the parameter type is the same, so the override and its callers are unaffected. A getter goes with the setter so that code can read the current default and restore it after a temporary change. Callers that hold the launcher as a plain ActivityResultLauncher will need the concrete type to reach either method, and it still has to be checked how registration declares its return type.

Tests should pin down the precedence. With a default set, a null argument yields the default's bundle, a non-null argument yields its own, and a contract extra beats both and is gone from the started Intent. Setting the default back to null must restore a null bundle. Two launches in a row with one default should both receive it, which guards against treating it as a one-time value.

@@ -3,6 +3,8 @@
  * request code from the registry. It then either posts the contract's synchronous result back
  * through the registry or starts the request that the contract's Intent describes. The Intent's
  * action tells permission requests, IntentSender requests and plain activity starts apart.
+ * Options given to setDefaultOptions apply to each launch for which neither the contract nor the
+ * caller supplies options.
  * unregister passes the key to ResultRegistry.clearKey.
  */
 package activity.result;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 
 
 
@@ -38,6 +41,10 @@
      */
     public final int requestCode;
     public final String key;
+    /**
+     * Options for launches that bring none of their own, or null if there are no such defaults.
+     */
+    private ActivityOptionsCompat defaultOptions;
 
     public RegisteredLauncher(ResultRegistry registry, String key, int requestCode, ActivityResultContract contract) {
         this.registry = registry;
@@ -46,8 +53,27 @@
         this.contract = contract;
     }
 
+    /**
+     * Sets the options used when launch gets null options and the contract puts no options bundle
+     * in its Intent. They replace any earlier defaults and stay in force for all later launches;
+     * null clears them. To skip them for one launch, pass other non-null options to it.
+     * Permission requests take no options, so the defaults have no effect on them.
+     * The launcher keeps a reference to the options, so options tied to particular views, such as
+     * shared element transitions, should be passed to launch instead.
+     */
+    public final void setDefaultOptions(ActivityOptionsCompat defaultOptions) {
+        this.defaultOptions = defaultOptions;
+    }
+
+    /**
+     * Returns the options last given to setDefaultOptions, or null if there are none.
+     */
+    public final ActivityOptionsCompat getDefaultOptions() {
+        return this.defaultOptions;
+    }
+
     @Override
-    public final void launch(Object input, androidx.core.app.ActivityOptionsCompat options) {
+    public final void launch(Object input, ActivityOptionsCompat options) {
         int intValue;
         ResultRegistry resultRegistry = this.registry;
         ArrayList arrayList = resultRegistry.launchedKeys;
@@ -85,12 +111,16 @@
         }
         Bundle bundle = null;
         // An options bundle that the contract placed in the Intent takes precedence over the
-        // options argument. It is removed so it is not sent on as an ordinary extra.
+        // options argument, which in turn takes precedence over the launcher's default options.
+        // The contract's bundle is removed so it is not sent on as an ordinary extra.
         if (intent.hasExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")) {
             bundle = intent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
             intent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
         } else if (options != null) {
             bundle = options.toBundle();
+        } else if (this.defaultOptions != null) {
+            // Converted anew on each launch, so requests do not share one Bundle instance.
+            bundle = this.defaultOptions.toBundle();
         }
         if (AccountUtils.areEqual("androidx.activity.result.contract.action.REQUEST_PERMISSIONS",
                 intent.getAction())) {
